Cart events only let a caller set the whole category list at once. A second call to setCategories throws away what the first one stored, so code that learns a product's categories in several steps has to keep its own list and hand it over at the end.

Please let callers extend the categories an event already has, through addCategory for a single name and addCategories for a list. Order should be kept, lists passed in by callers must never be modified, and adding an empty list should change nothing. The existing setters should behave as they do now.

The setters on CartEvent all follow one pattern: put a value into the inherited params map under a reserved key, replacing whatever was there. For a name or a URL that is right, because there is only one value. Categories are different, since the stored value is a list, and the only way to reach it is setCategories, which swaps the entire list. The comment above that method says as much: any earlier value under the key is replaced.

The effect is easy to see with two calls. If one part of an application calls setCategories with a list holding "Shoes" and a later part calls it with a list holding "Sale", the event ends up with just "Sale". To get both, the caller has to remember the first list outside the event and rebuild it. I want setCategories with "Shoes" followed by addCategory("Sale") to leave "Shoes", "Sale" under the same key, in that order.

The tempting shortcut is to make setCategories itself accumulate, but that would change the result for anyone who calls it twice on purpose to correct a value. It has to keep replacing. Separate add methods make the intent plain at the call site. I also don't want a new key in the Params enum: every constant there is reserved, so a new name could start rejecting a key some caller passes today. The existing categories key already holds exactly the right kind of value.

The second trap is appending in place. setCategories stores the very list object it receives, so calling add on the stored list would alter the caller's own collection, and would fail outright if that list does not support add, as one from Arrays.asList or Collections.unmodifiableList does not. So addCategories builds a fresh ArrayList from the current categories, appends the new ones and stores the result through setCategories. The price is a copy per call, which is negligible for the handful of categories a product probably has. One consequence deserves a line in the Javadoc: after an append, the event no longer follows later changes to the list originally given to setCategories.

To append I need to read the current value back. I considered a separate field for the categories, but then the same data would live in two places and could drift apart. Reading from params keeps one source of truth. The value comes back as an Object, so a small private helper does the cast to a list of strings. That cast is reasonable because the key is reserved: the class comment states that a caller key can never take one of these names, and setCategories accepts only a List of String.

A few edge cases follow. If no categories have been set, or setCategories was last given null, the helper returns an empty list and the append starts from nothing. An empty list passed to addCategories returns early, so an event without categories does not suddenly gain an empty entry. A null list fails with a NullPointerException on the isEmpty call, before anything is written, so the event stays as it was. Repeated names are kept as given, in line with setCategories, which does not filter either.

The naming needs some care, because setCategory writes a different, single value under its own key. addCategory works on the list and leaves that single value alone, so its Javadoc says so. Beyond the methods, the class comment should mention appending, and the comment on the setters should point to the add methods for callers who want to keep what is there. AddedToCartEvent and RemovedFromCartEvent both extend this class, so both gain the methods without any work of their own.

Tests should pin down the "Shoes" then "Sale" order, an append on an event with no categories, and an append after setCategories was given an unmodifiable list, checking that this list still has its original contents. I would also check that an empty append leaves the key absent, that addCategory does not touch the single category value, and that a second setCategories still replaces everything, including appended names.

@@ -1,8 +1,8 @@
 /*
  * Shared base for cart events that stores the SKU, final unit price and quantity in the inherited
  * params map under fixed key names. Its setters add optional product details under further
- * reserved keys. The constructor checks the map left by super before writing, so a caller key can
- * never silently take one of these names.
+ * reserved keys; categories can also be appended to the ones already there. The constructor checks
+ * the map left by super before writing, so a caller key can never silently take one of these names.
  */
 package com.ixlera.sdk.event.model.products.cart;
 
@@ -10,6 +10,8 @@
 import com.ixlera.sdk.event.TrackerParams;
 import com.ixlera.sdk.event.model.model.UnitPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CartEvent extends Event {
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Each setter writes straight into params, replacing any earlier value under that key.
+	 * Each setter writes straight into params, replacing any earlier value under that key. To keep
+	 * the categories already there, use addCategory or addCategories instead.
 	 */
 	public void setCategories(List<String> categories) {
 		params.put(Params.CATEGORIES.getKeyName(), categories);
@@ -67,6 +70,38 @@
 	}
 
 	/**
+	 * Appends one name to the list of categories. The single value written by setCategory is kept
+	 * under its own key and is not affected.
+	 */
+	public void addCategory(String category) {
+		addCategories(Collections.singletonList(category));
+	}
+
+	/**
+	 * Appends the given names, in order, after the categories the event already has. An empty list
+	 * changes nothing. The event then holds its own list, so it no longer follows later changes to
+	 * a list given to setCategories before.
+	 */
+	public void addCategories(List<String> additional) {
+		if (additional.isEmpty()) {
+			return;
+		}
+
+		// The stored list may belong to the caller or be unmodifiable, so it is copied, never
+		// appended to in place.
+		List<String> merged = new ArrayList<>(currentCategories());
+		merged.addAll(additional);
+		setCategories(merged);
+	}
+
+	// The key is reserved and setCategories takes only a List<String>, so the cast is safe.
+	@SuppressWarnings("unchecked")
+	private List<String> currentCategories() {
+		Object current = params.get(Params.CATEGORIES.getKeyName());
+		return current == null ? Collections.<String>emptyList() : (List<String>) current;
+	}
+
+	/**
 	 * Key names for cart data in params; the constructor loop treats every constant here as
 	 * reserved.
 	 */
